The gift banner falls behind when a room gets busy. Every gift takes a fixed nine seconds on screen, and the queue has no limit, so a burst of gifts keeps the banner showing gifts from minutes ago. Viewers also cannot get rid of a banner they have already read. The banner should speed up while gifts are waiting and drop the oldest waiting gifts once too many pile up. Tapping the banner should move straight on to the next gift. A banner that is cut short, or a view that is detached, must not chain into stray fades or extra gifts.

Today each gift goes through one fixed cycle. startSlideAnimation sets the slide to DISPLAY_DURATION (4000 ms). When the slide ends, an AlphaAnimation starts with setStartOffset(3000) and setDuration(2000), and only that fade's onAnimationEnd clears animating and calls showNextGift. Each gift therefore owns the screen for 9000 ms, whatever is waiting behind it. enqueue offers into an unbounded ConcurrentLinkedQueue. In a busy room, gifts arrive faster than one per nine seconds and the backlog simply grows, so the banner drifts further and further from what is happening in the room.

Here is a concrete case under the present lines. Three gifts arrive a moment apart while the banner is idle. The first is polled at once and finishes at 9000 ms, the second at 18000 ms and the third at 27000 ms. With fifteen gifts queued behind a playing banner, the last one appears more than two minutes later. Nothing ever shortens this.

I want the pace to depend on the backlog, not a second knob the user has to set. When a gift's slide starts and other gifts are already waiting, the slide uses a fast duration of 1500 ms instead of 4000. When the slide ends, I check the queue again. If anything is waiting then, the hold drops to 1000 ms and the fade to 500 ms, instead of 3000 and 2000. Deciding the hold and fade at the end of the slide, not when the gift starts, matters. Gifts that land during a four-second slide should still shorten that gift's hold. A small helper, hasPendingGifts, answers the question and treats a queue that was never created as empty. The normal values get named constants, HOLD_DURATION and FADE_DURATION, next to DISPLAY_DURATION, so the two paces sit side by side instead of as bare 3000 and 2000 literals.

With the new lines, the three-gift example runs like this. The first gift is polled while the queue is empty, so it slides for 4000 ms. At that point gifts two and three are waiting, so its hold and fade take 1000 + 500 and it ends at 5500 ms. Gift two is polled with gift three still waiting, so it slides for 1500 ms. By the end of that slide gift three is still waiting, so it holds and fades at the fast 1000 + 500 and ends at 8500 ms. Gift three plays the full 9000 ms and ends at 17500 ms instead of 27000. The last gift of a burst still gets the leisurely pace, which is what I want.

Speeding up alone does not bound the delay, so enqueue also caps the queue. After offering the new gift, it polls from the head while the size exceeds MAX_PENDING_GIFTS (10). Polling from the head drops the oldest waiting gifts, which are the ones most out of date. The gift currently on screen was already polled and is not counted. If fifteen gifts arrive while a banner plays, the queue keeps the ten newest and five are never shown. When the banner is idle, the offered gift is polled straight away by showNextGift, so the cap never touches it. size() on a ConcurrentLinkedQueue walks the queue, but with at most eleven entries that is irrelevant.

Tap-to-skip is the third part. showNextGift already calls setOnClickListener(null) in both branches. Since that call also makes a view clickable, the banner already swallows taps and does nothing with them. Instead, while a banner is on screen, I attach a listener kept in a field, skipListener. The empty branch still passes null. The listener calls skipCurrentGift. That method does nothing unless animating is true, then stops the banner and calls showNextGift, which either starts the next gift or hides the view. Clearing with visitorContainer.clearAnimation also discards the fade's fillAfter transparency, so the next slide starts from a clean container.

The hard part is that stopping an Android view animation is not silent. Clearing or cancelling an animation that has started reports onAnimationEnd to its listener. In the present code that end callback either starts the fade or, for the fade, sets animating to false and calls showNextGift. A skip that clears the slide would therefore spin up a fade on the container, and clearing a fade would start yet another gift. The existing detach path probably has the same flaw already. slideAnimation.cancel() there reports the slide's end, which starts a fade on a view that is being detached. It also leaves any running fade untouched, because only the slide is cancelled.

I considered removing the listener before cancelling, but the slide listener is anonymous, and the fade is created inside it and not kept anywhere. Reaching both would mean more fields and juggling which one is current. A generation number is simpler and covers every path. displayGeneration is bumped whenever a new gift starts, whenever a banner is skipped and on detach. startSlideAnimation receives the number it was started with, and all three callbacks that change state return early when it no longer matches: the slide's start, the slide's end and the fade's end. A skip bumps the number before clearing, so the end callbacks fired by the clear find a stale number and do nothing. The skip then drives showNextGift itself.

onDetachedFromWindow changes in the same spirit. It bumps the generation and then calls visitorContainer.clearAnimation, so whichever animation is running, slide or fade, is stopped and its end is ignored. It still clears animating, as before, because a slide cleared before its first frame never reports anything. It also removes the click listener, so a detached banner does not hold the skip action. I rewrite the old comment about cancelling to match. The slideAnimation field stays, because startSlideAnimation still assigns it.

The generation bump inside showNextGift is not strictly needed after a natural end, since the finished animations have already reported. It does make each banner's callbacks belong to exactly one gift, though. It also guards against a replaced fade reporting late when startAnimation swaps the container's animation. The existing line that sets animating before the slide starts stays in place, so an enqueue during setup still cannot start a second banner.

Threading does not change. The observer callbacks, clicks and animation listeners all run on the main thread, so the plain int counter needs no synchronisation, just as the plain boolean never did. showNextGift still dereferences giftQueue directly. That stays safe because the new caller, skipCurrentGift, only proceeds while animating is true, and that can only follow an enqueue that created the queue.

Several smaller things have to be kept honest. The class header no longer describes the animating flag as the only gate, so it now mentions the generation number, the faster pace, the cap and the tap. The giftQueue field comment now names skip as another way showNextGift is reached. The animating comment now says the flag ends at the fade's end or at a skip. The DISPLAY_DURATION comment says its 9000 ms cycle is the normal pace. The slide comment's example of 1080 to 0 over 4 s now says it is the normal pace, and the "ar" direction is left as it is. enqueue stays public with the same signature, and nothing visible to callers changes except that old waiting gifts can now be dropped.

A test, probably under Robolectric, should pin down several things. Enqueuing twelve gifts while one is playing leaves exactly ten waiting, and the two oldest are gone. With gifts waiting at the slide's end, the fade that follows has a 1000 ms offset and a 500 ms duration, and with none waiting it has 3000 and 2000. Performing a click during the slide shows the next gift without starting a fade for the skipped one. Clicking on the last gift hides the view. Detaching mid-slide neither starts a fade nor pulls another gift from the queue.

@@ -3,8 +3,11 @@
  * While attached, the view observes the socket's banner-gift events and queues only gifts whose
  * recipient matches the current room. showNextGift takes the next gift only when no animation is
  * running, binds its avatar, icon and coloured text, and starts the slide. The fade's end calls
- * showNextGift again, so queued gifts play back to back. The animating flag is the only gate
- * between these steps; when the queue is empty the view hides.
+ * showNextGift again, so queued gifts play back to back. The animating flag gates these steps,
+ * and a display generation number lets end callbacks from a banner that was skipped or detached
+ * be ignored. While other gifts are waiting, the banner plays at a faster pace. The backlog is
+ * capped by dropping the oldest waiting gifts, and tapping the banner skips to the next gift.
+ * When the queue is empty the view hides.
  */
 package com.quadario.chatlive.base.view.layout;
 
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -47,10 +51,28 @@
 
 public class GiftBannerView extends FrameLayout {
     /**
-     * Slide length in milliseconds. A full cycle per gift is 4000 slide + 3000 hold + 2000 fade =
-     * 9000 ms.
+     * Slide length in milliseconds at the normal pace. A full cycle per gift is 4000 slide + 3000
+     * hold + 2000 fade = 9000 ms.
      */
     private static final int DISPLAY_DURATION = 4000;
+    /**
+     * Hold before the fade starts, in milliseconds, at the normal pace.
+     */
+    private static final int HOLD_DURATION = 3000;
+    /**
+     * Fade length in milliseconds at the normal pace.
+     */
+    private static final int FADE_DURATION = 2000;
+    /**
+     * Pace used while other gifts are waiting: 1500 slide + 1000 hold + 500 fade = 3000 ms.
+     */
+    private static final int FAST_DISPLAY_DURATION = 1500;
+    private static final int FAST_HOLD_DURATION = 1000;
+    private static final int FAST_FADE_DURATION = 500;
+    /**
+     * Most gifts kept waiting behind the one on screen; the oldest waiting gifts are dropped first.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
     private ViewGroup visitorContainer;
     private RoundedImageView userIcon;
     private ImageView giftIcon;
@@ -58,15 +80,30 @@
     private TranslateAnimation slideAnimation;
     /**
      * Created lazily on the first enqueue; showNextGift polls it and is reached only from enqueue
-     * or from a fade that enqueue started.
+     * or from the fade or skip of a banner that enqueue started.
      */
     private ConcurrentLinkedQueue<RoomBannerGift> giftQueue;
     private IMViewModel imViewModel;
     /**
-     * True from the moment a gift is taken until its fade ends; while true, showNextGift leaves
-     * new gifts waiting in the queue.
+     * True from the moment a gift is taken until its fade ends or it is skipped; while true,
+     * showNextGift leaves new gifts waiting in the queue.
      */
     private boolean animating = false;
+    /**
+     * Bumped for every gift shown, every skip and every detach. Animation callbacks carry the
+     * number they were started with and do nothing once it no longer matches, because clearing
+     * or cancelling an animation still reports its end.
+     */
+    private int displayGeneration = 0;
+    /**
+     * Attached while a banner is on screen: a tap ends the current gift and moves on to the next.
+     */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipCurrentGift();
+        }
+    };
     private String giftName;
     /**
      * Measured once at construction and used as the slide's horizontal offset in pixels.
@@ -113,11 +150,14 @@
     @Override
     protected void onDetachedFromWindow() {
         SocketClient.getInstance().roomEvents.bannerGift.removeObserver(giftObserver);
-        if (slideAnimation != null) {
-            slideAnimation.cancel();
-        }
-        // A slide cancelled before its first frame never ends, so the flag is cleared here.
+        // Bumped first so the end callbacks fired by clearing neither start a fade nor chain to
+        // the next gift.
+        displayGeneration++;
+        // Stops whichever animation is running on the container, slide or fade.
+        visitorContainer.clearAnimation();
+        // A slide cleared before its first frame never ends, so the flag is cleared here.
         animating = false;
+        setOnClickListener(null);
         super.onDetachedFromWindow();
     }
 
@@ -145,33 +185,49 @@
             giftQueue = new ConcurrentLinkedQueue<>();
         }
         giftQueue.offer(gift);
+        // Drops the oldest waiting gifts so the backlog never holds more than MAX_PENDING_GIFTS;
+        // the gift on screen has already been polled and is not counted.
+        while (giftQueue.size() > MAX_PENDING_GIFTS) {
+            giftQueue.poll();
+        }
         // If a banner is already playing, this only leaves the gift queued until the running fade
         // ends.
         showNextGift();
     }
 
-    private void startSlideAnimation() {
+    private void startSlideAnimation(final int generation) {
         // Starts screenWidth pixels to the right and slides to rest, for example 1080 → 0 over 4
-        // s. When the language is "ar", it instead goes from 0 to screenWidth.
+        // s at the normal pace. When the language is "ar", it instead goes from 0 to screenWidth.
         slideAnimation = new TranslateAnimation(screenWidth, 0.0f, 0, 0.0f);
         if(((String) UserSessionManager.getInstance().getRepository().getLanguage().getValue()).equals("ar")){
             slideAnimation = new TranslateAnimation(0.0f, screenWidth, 0, 0.0f);
         }
-        slideAnimation.setDuration(DISPLAY_DURATION);
+        // A gift that starts while others are already waiting slides in at the fast pace.
+        slideAnimation.setDuration(hasPendingGifts() ? FAST_DISPLAY_DURATION : DISPLAY_DURATION);
         slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != displayGeneration) {
+                    return;
+                }
                 animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skipped or detached banner reports its end too; only the current one fades.
+                if (generation != displayGeneration) {
+                    return;
+                }
                 // Selecting the text lets it scroll if the layout gives it marquee ellipsizing.
                 messageText.setSelected(true);
+                // The pace is chosen again here, so gifts that arrived during the slide shorten
+                // this hold and fade.
+                boolean backlog = hasPendingGifts();
                 AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-                animation1.setDuration(2000);
-                animation1.setStartOffset(3000);
+                animation1.setDuration(backlog ? FAST_FADE_DURATION : FADE_DURATION);
+                animation1.setStartOffset(backlog ? FAST_HOLD_DURATION : HOLD_DURATION);
                 // fillAfter keeps the container transparent after the fade, until the next slide
                 // replaces the animation.
                 animation1.setFillAfter(true);
@@ -183,6 +239,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (generation != displayGeneration) {
+                            return;
+                        }
                         animating = false;
                         // Chains to the next queued gift, or hides the view when the queue is
                         // empty.
@@ -224,14 +283,40 @@
                 // Set before the slide starts, so an enqueue that arrives during setup cannot
                 // start a second banner.
                 animating = true;
-                startSlideAnimation();
-                setOnClickListener(null);
+                // A new number for this gift, so late callbacks from the previous one are ignored.
+                displayGeneration++;
+                startSlideAnimation(displayGeneration);
+                // A tap on the banner skips to the next gift.
+                setOnClickListener(skipListener);
             } else {
                 animating = false;
                 setVisibility(GONE);
                 setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Ends the banner on screen at once and shows the next waiting gift, or hides the view when
+     * none is waiting. Does nothing when no banner is playing.
+     */
+    private void skipCurrentGift() {
+        if (!animating) {
+            return;
+        }
+        // Bumped before clearing so the end callbacks fired by clearAnimation are ignored.
+        displayGeneration++;
+        // Clearing also drops the fade's fillAfter transparency before the next slide.
+        visitorContainer.clearAnimation();
+        animating = false;
+        showNextGift();
+    }
+
+    /**
+     * True when at least one gift is waiting behind the one on screen.
+     */
+    private boolean hasPendingGifts() {
+        return giftQueue != null && !giftQueue.isEmpty();
     }
 
     private void bindGift(RoomBannerGift giftEntity) {
